The categories a user picks on the dealer content screen are only kept if a media file was opened in the app while they were picked. If the activity is recreated, for instance because the system reclaimed it in the background, or the user returns to the screen from another one on the back stack, the picks come back empty and the share dialog has nothing to work with. The picks should survive both cases, whether or not a file was opened. Starting the screen anew should keep behaving as it does today.

The selection is rebuilt in onCreateView, and only one source is consulted there: the "focusedcategories" argument. When there are no arguments, or the key is absent, selectedCategories becomes a new empty list. That key is written by openMediaFragment, just before it swaps in the file's fragment. So the picks are durable only as a side effect of opening a file in the app. The savedInstanceState that onCreateView receives plays no part in the restore, and a file that goes to an external app probably never passes through openMediaFragment, although that is exactly when the activity sits in the background and may be reclaimed.

Take a user who picks "Brochures" and opens nothing. The system destroys the activity and later recreates it. Under the present lines getArguments() is null, the outer else branch runs, and selectedCategories is an empty list. The same happens without any recreation when another screen replaces this one on the back stack and is then popped: the fragment instance is still alive with "Brochures" in its field, yet onCreateView throws that list away and assigns an empty one.

There are therefore two faults: the selection is never put into the saved state, and it is reset at the wrong moment. The view can be rebuilt several times during the life of one fragment, while the picks belong to the fragment. I move the restore into onCreate, which runs once per fragment creation, and add onSaveInstanceState to record the picks. onCreate looks first in the saved state, then at the argument, and only then starts with an empty list. In the first scenario the saved state holds "Brochures" and onCreate reads it back; in the second onCreate does not run again, so the field simply keeps "Brochures".

I considered leaving the restore in onCreateView and only adding the saved state check. That would cover recreation but still lose the picks on an ordinary return from the back stack. It also has a nastier hole: a fragment restored while it sits on the back stack has no view yet, so selectedCategories would be null if the state were saved a second time. With the restore in onCreate the field is set before any state can be saved, so onSaveInstanceState needs no special case. Skipping the reset whenever the field is already non-null is tempting too, but PluginCommonService puts a MediaCategoryFragment into its components map, so one instance may be added more than once, and old picks would then leak into a screen the user has started anew. onCreate runs again for such a fresh addition and falls back to the argument or an empty list, as now.

The order of the two sources matters. Suppose a file was opened with "Brochures" picked, and "Videos" is picked after coming back. Today the argument holds the very same list object, so the later pick is carried along by aliasing. After a restore from saved state the field and the argument are separate lists, and the argument can lag behind until the next file is opened. The saved state is the more recent record, so it has to win: it yields "Brochures" and "Videos". An empty saved list must win as well, which is why I test for the key and not for content.

For the saved state I store a copy of the list. The activity can save its state, stay alive and come back, and later picks should not alter what was recorded at that point. The argument keeps its present form and key, and openMediaFragment still writes it, since a fragment that is added afresh depends on it.

Several comments name onCreateView as the place where the selection is restored, and the one above the share handler speaks of a selection assigned further down. Those become false, so they change with the code. The handler itself reads selectedCategories when pressed, so it needs nothing else.

A test should pick a category, recreate the activity without opening a file, and expect the same title in selectedCategories. A second should put another fragment over the screen through the back stack, pop it and expect the pick to remain. A third should clear every pick after a file was opened, recreate, and expect an empty list. The existing check that selectedCategories equals just "Brochures" should hold unchanged, as a first start without arguments still begins with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows dealer content as a list of categories and opens the media files picked from it. onAttach
- * stores the context, and onCreateView then injects the presenter and restores the category
- * selection. The presenter feeds the list through showCategories and drives the progress dialog
+ * stores the context, onCreate restores the category selection, and onCreateView then injects the
+ * presenter. The presenter feeds the list through showCategories and drives the progress dialog
  * through showLoading and hideLoading. A tapped file of a web-view compatible type opens in-app;
  * any other type goes to the presenter, and onDownloadEvent opens downloaded files in an external
  * app. The selected categories feed the share dialog and are saved into the arguments before a
@@ -54,9 +54,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Category titles the user picked. onCreateView rebuilds the list from the "focusedcategories"
-     * argument, openMediaFragment writes it back there, and the share dialog gets this same list
-     * object, not a copy.
+     * Category titles the user picked. onCreate restores the list from the saved state or, failing
+     * that, from the "focusedcategories" argument, which openMediaFragment writes. The share dialog
+     * gets this same list object, not a copy.
      */
     public ArrayList<String> selectedCategories;
     /**
@@ -111,6 +111,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a view rebuilt on return from the back stack
+        // keeps the picks. The saved state is newer than the argument and therefore comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("focusedcategories")) {
+            selectedCategories = savedInstanceState.getStringArrayList("focusedcategories");
+        } else if (getArguments() != null && getArguments().containsKey("focusedcategories")) {
+            selectedCategories = (ArrayList<String>) getArguments().getSerializable("focusedcategories");
+        } else {
+            selectedCategories = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter the state recorded here.
+        outState.putStringArrayList("focusedcategories", new ArrayList<>(selectedCategories));
     }
 
     @Override
@@ -132,8 +153,8 @@
 
         recyclerView = root.findViewById(ViewIds.dealercontent_recycler);
 
-        // The handler reads the vehicle and selectedCategories only when pressed, so the selection
-        // assigned further down still reaches the dialog. onResume replaces this handler.
+        // The handler reads the vehicle and selectedCategories only when pressed, so the dialog
+        // gets the picks made by then. onResume replaces this handler.
         showShareButton(true, __ -> {
             Vehicle vehicle = turboDatasource.selectedVehicle;
             CategoryType screenType = CategoryType.MODEL_OVERVIEW;
@@ -151,18 +172,6 @@
             shareDialog.setDismissListener(this);
             shareDialog.show(getFragmentManager(), "share");
         });
-
-        // With no arguments, or with no "focusedcategories" key, the selection starts empty;
-        // otherwise the list saved by openMediaFragment is restored.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("focusedcategories")) {
-                selectedCategories = (ArrayList<String>) getArguments().getSerializable("focusedcategories");
-            } else {
-                selectedCategories = new ArrayList<>();
-            }
-        } else {
-            selectedCategories = new ArrayList<>();
-        }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -264,8 +273,8 @@
         mediaDetailFragment.setArguments(detailArgs);
         Bundle bundle = new Bundle();
         bundle.putSerializable("focusedcategories", selectedCategories);
-        // Replaces the whole argument bundle with one holding only the selection, so a rebuilt
-        // view restores the picked categories in onCreateView.
+        // Replaces the whole argument bundle with one holding only the selection, so onCreate
+        // finds the picked categories when this fragment is added afresh.
         setArguments(bundle);
         ((HomeActivity) Objects.requireNonNull(getActivity())).setForcePortrait(true);
         ((HomeActivity) Objects.requireNonNull(getActivity()))
